The album picker's confirm button always looks active and always fires, even when nothing is picked. With no flagged album and no tap, confirming reports a null id and a null title and closes the dialog. When an album arrives preselected and the user confirms straight away, the id is reported but the title is null, because the title is only filled by a tap.

Confirm should look and act disabled until an album is actually selected. A preselected album should report its title like a tapped one. This keeps the publish screen from receiving empty picks.

The dialog lays out a two-column grid of albums with cancel and confirm buttons underneath. Both buttons are wired in the constructor. Cancel just dismisses. Confirm checks that a listener and an adapter exist, reads `getSelectedId()` and `getAlbumTitle()` from the adapter, passes them to `onCommit`, and dismisses. Nothing ties the button's appearance or clickability to whether a selection exists.

That leaves three confirm paths that a user can reach today and that make no sense. Before `setData` runs, the adapter is null, so confirm silently closes. After `setData` with no flagged item and no tap, `selectedId` and `albumTitle` are both null, so the listener receives `onCommit(null, null)`. With a flagged item, `setData` seeds only `selectedId` and never the title, so an untouched dialog reports the id together with a null title.

The publish fragment creates this dialog with a commit listener and then calls `setData(list)`. It is the one place that receives these half-filled results.

Take two albums: the first with id "1", title "Trip" and "selected" true, and the second with id "2", title "Home". Today, confirming without a tap calls `onCommit("1", null)`. After the change it calls `onCommit("1", "Trip")`. Now take an empty list, or one with no flagged item. Today confirm calls `onCommit(null, null)` and closes. After the change the confirm text is dimmed and not enabled, so a tap does nothing until an album is chosen. Cancel still closes the dialog.

The visible part of the fix is the button state. I use `setEnabled` together with `setAlpha` on `tvCommit`. Both are plain View calls, so I need no new drawable or colour resource and no guess about what the layout's background does with a disabled state. I put the dimmed alpha in a named constant at the top of the class rather than scattering a bare 0.4f.

One private method recomputes the state, and it is called from three points. The first is the end of the constructor, so the button starts disabled. The second is the end of `setData`, once the flagged item has been seeded. The third is the tap handler inside the adapter, where the adapter, as a non-static inner class, calls `AlbumListDialog.this.refreshCommitButton()`.

I considered letting the adapter tell the dialog through a listener interface. The adapter is already an inner class that reads the outer dialog freely, so a direct call is simpler and matches how the file is built.

The selection test is a separate small `hasSelection` method: the adapter must exist and its selected id must be non-empty. I reuse it inside the confirm handler as a guard. `setEnabled(false)` should already stop clicks, but `performClick` or a future change could still reach the handler, and the guard keeps it from reporting an empty pick.

With that guard in place, the old `albumAdapter != null` check inside the handler becomes redundant, so the listener condition becomes just `onCommitListener != null`. The comment above the handler describes the old "title is filled only by tapping" behaviour, and it would become false, so I rewrite it.

The title fix belongs to the same task. Once confirm is enabled for a preselected album, it would otherwise report a null title through a button that now looks fully ready. So `setData` reads the flagged item's "title" with `JsonUtil.getString`, the same way `convert` does, and passes it to a new `setAlbumTitle` setter beside the existing `setSelectedId`. The loop still stops at the first flagged item, so id and title always come from the same object.

The loop's comment gains a note that confirm stays disabled when nothing is flagged. The file header comment claims the seeding covers only the selection and says nothing about the button, so I update it too.

Some edge cases need checking. A flagged item whose "id" is missing or empty gives an empty `selectedId`. I treat that as no selection, so confirm stays disabled until the user taps a real album. That seems right, since reporting an empty id is exactly what I want to avoid. Such an item already shows a marker today, since its own empty id matches the empty `selectedId`, but that is unrelated to this change.

Calling `setData` a second time rebuilds the adapter and recomputes the button from the new data, so a stale enabled state cannot carry over. Tapping the already-selected album keeps the button enabled. `refreshCommitButton` reads `tvCommit`, which is assigned in the constructor before the first call, so there is no ordering hazard.

Callers will notice the changes. `onCommit` is never called with a null id any more. A preselected album now arrives with its title. Confirm before any selection no longer dismisses. The caller-facing API is unchanged: the constructor, `setData` and `OnCommitListener` keep their signatures, and the new adapter setter and dialog helpers are additions. The marker toggling through `viewSet` is untouched, because it already hides all markers but the tapped one and re-binding resets the visibility.

A test should check several things. First, after construction and after `setData` with no flagged item, `tvCommit.isEnabled()` is false and the alpha is the dimmed value. Second, after `setData` with the two-album example, the button is enabled and a confirm click delivers "1" and "Trip". Third, after a tap on the second cell, a click delivers "2" and "Home". Fourth, with an empty list a click on confirm neither calls the listener nor dismisses.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-column grid of albums built from JSON objects, lets the user mark one, and
- * reports its id and title on confirm. setData builds the adapter, seeds the selection from the
- * first item flagged "selected", and attaches the adapter to the list. The adapter's convert binds
- * a cover, a title and a selection marker for each cell. The selection lives in the adapter's
- * selectedId and albumTitle: taps update them, and the confirm handler reads them before
- * dismissing.
+ * reports its id and title on confirm. setData builds the adapter, seeds the selection (id and
+ * title) from the first item flagged "selected", and attaches the adapter to the list. The
+ * adapter's convert binds a cover, a title and a selection marker for each cell. The selection
+ * lives in the adapter's selectedId and albumTitle: taps update them, and the confirm handler
+ * reads them before dismissing. The confirm button is dimmed and disabled while no album is
+ * selected, so it can only report a real choice.
  */
 package com.norteren.yun.widgets.dialog;
 
@@ -37,6 +38,9 @@
     TextView tvCancel;
     TextView tvCommit;
     AlbumAdapter albumAdapter;
+
+    /** Alpha of the confirm button while no album is selected. */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -66,10 +70,13 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before setData the adapter is null, so confirm only dismisses. Afterwards the
-                // current id and title are passed as they stand, and the title is filled only by
-                // tapping an item.
-                if(onCommitListener != null && albumAdapter != null){
+                // The button is enabled only while an album is selected, so a click here always
+                // carries an id. The title comes from the tapped item or, for a preselected
+                // album, from the item flagged "selected" in setData.
+                if (!hasSelection()) {
+                    return;
+                }
+                if(onCommitListener != null){
                     String selectId = albumAdapter.getSelectedId();
                     String title = albumAdapter.getAlbumTitle();
                     onCommitListener.onCommit(selectId,title);
@@ -78,22 +85,42 @@
             }
         });
 
+        // Nothing is selected until setData runs, so confirm starts dimmed and disabled.
+        refreshCommitButton();
     }
 
     public void setData(List<JSONObject> jsonObjects) {
         albumAdapter = new AlbumAdapter(jsonObjects);
         // Scans in order and stops at the first item whose "selected" flag is true, so later
-        // flagged items are ignored. If no item is flagged, no marker is shown at first.
+        // flagged items are ignored. Its id and title both seed the selection. If no item is
+        // flagged, no marker is shown at first and confirm stays disabled.
         for (int i = 0; i < jsonObjects.size(); i++) {
             JSONObject jsonObject = jsonObjects.get(i);
             boolean selected = JsonUtil.getBoolean(jsonObject, "selected");
             String id = JsonUtil.getString(jsonObject, "id");
             if (selected){
                 albumAdapter.setSelectedId(id);
+                albumAdapter.setAlbumTitle(JsonUtil.getString(jsonObject, "title"));
                 break;
             }
         }
         recyclerView.setAdapter(albumAdapter);
+        refreshCommitButton();
+    }
+
+    private boolean hasSelection() {
+        return albumAdapter != null && !TextUtils.isEmpty(albumAdapter.getSelectedId());
+    }
+
+    /**
+     * Enables the confirm button only while an album is selected and dims it otherwise, so the
+     * user can see that a choice is still needed. Called when the views are created, after
+     * setData, and after every tap on an album.
+     */
+    private void refreshCommitButton() {
+        boolean enabled = hasSelection();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     class AlbumAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -120,6 +147,10 @@
 
         public String getAlbumTitle() {
             return this.albumTitle;
+        }
+
+        public void setAlbumTitle(String albumTitle) {
+            this.albumTitle = albumTitle;
         }
 
         @Override
@@ -169,12 +200,13 @@
                 @Override
                 public void onClick(View view) {
                     // Updates the shared selection and toggles the tracked markers directly,
-                    // without re-binding the list.
+                    // without re-binding the list, then lets the confirm button follow.
                     selectedId = albumId;
                     albumTitle = title;
                     for (View tmpView : viewSet) {
                         tmpView.setVisibility(tvSelected.equals(tmpView) ? View.VISIBLE : View.INVISIBLE);
                     }
+                    AlbumListDialog.this.refreshCommitButton();
                 }
             });
         }
